The first step of the Chinese postman walkthrough lists the labels of the odd-degree nodes and colours them, but it stops there. The user has to count the labels to see how many there are, and nothing says what this means for the next step, where the odd nodes are paired up and paths between them are doubled. Please end the output with a short summary: how many odd-degree nodes were found, and how many paths will have to be doubled. If there are none, say plainly that no duplication is needed. The existing list, colouring and messages must stay as they are.

Today `run` builds the output in the `info` StringBuilder in three stages. It appends a bold header, then checks `Collector.work_graph.getOddNode().size() != 0`. If that holds, it iterates a fresh `getOddNode()` result, appends each node's label with ", " between items, and colours each node with "#4F4FFF". Otherwise it appends the "Nincsen a gráfban páratlan fokszámú él!" message. Finally it posts `setEndDoing`, which appends `info.toString()` to `Collector.outputText` on the UI thread.

What is missing is the point of this step in the algorithm. The odd-degree nodes matter because they have to be matched in pairs, and for each pair a path gets doubled. The count, and the number of pairs that follows from it, is what the user needs to carry into the next step. Right now they have to count a comma-separated list by hand and work out the pairing themselves.

There is also an inconsistency in the current lines that the summary would make worse if left alone. The size check and the loop each call `getOddNode()` separately, and a comment already flags that the iterated list is not the one whose size was checked. A summary that calls `getOddNode()` a third time would depend on three separate computations agreeing. So I fetch the collection once into a local `oddNodes` and use it for the emptiness check, the iteration and the summary. That stale comment then becomes false, and I replace it with one that explains why the list is fetched once.

For the local's type I use `java.util.Collection<Node>`, not `List<Node>`. The existing code only relies on `size()` and `iterator()`, and `Collection` is the narrowest standard type that offers both. `getOddNode()` is probably declared as some list type, and any list assigns to `Collection` without a cast. `Iterator` is already imported; `Collection` needs a new import next to it.

I put the summary text in a small private helper that takes the count and appends to `info`. I call it once after the if/else, so both branches end with the same summary. The alternative is to duplicate the text inside each branch. That is more code, and it makes it easy for the two branches to drift apart. The helper is only called from `run`, after `info` has been created, so it can use the field directly.

The pair count is `oddCount / 2`. By the handshake lemma, the number of odd-degree vertices in any finite graph is even, so the division is exact for a valid graph. I state this in a comment beside the division so nobody adds rounding logic later. If `getOddNode()` ever returned an odd count because of a bug elsewhere, integer division would just floor. That is harmless here because the line is informational, and a wrong count would point at the real bug rather than hide it.

The zero case gets its own line. The current "Nincsen a gráfban páratlan fokszámú él!" stays as it is, word for word, because the task asks to keep the existing messages. After it, the summary shows the count 0 and a sentence saying that no path has to be doubled. I deliberately do not call the graph Eulerian outright: that also requires connectivity, which this step does not check. So the sentence only states the consequence that follows from having no odd nodes.

Take a graph whose odd nodes carry labels 1, 3, 4 and 6. Today the output is the header followed by "1, 3, 4, 6", and it stops there. With the change, the same header and list appear, then a blank line, then "Páratlan fokszámú csúcspontok száma: 4" and "Megduplázandó utak száma: 2". For a graph where every node has even degree, the output is currently the header and the "Nincsen…" sentence. It will now continue with "Páratlan fokszámú csúcspontok száma: 0" and the no-duplication sentence. In both cases the colouring calls and their order are unchanged, and so is the separator logic that avoids a trailing comma.

Threading stays as it is. The summary is appended on the worker thread, before `refresh.post(setEndDoing)`. The comment in `setEndDoing` says the runnable must be posted only after the text is complete, and that remains true, because the post is still the last statement of `run`. The summary uses plain "\n" line breaks rather than another `Html.fromHtml` call. Since `setEndDoing` appends `info.toString()`, any markup would be reduced to its text anyway, so plain newlines are the direct way to get line breaks into the TextView.

The class Javadoc says this step only looks at which nodes have odd degree. I extend it to mention the summary so the class description matches what `run` produces. The constructor, the `Context`-only signature that `MainActivity` uses with `new FirstStepThread(this)`, and the two runnables do not change.

A test should pin down three things. First, for a graph with four odd nodes, the text ends with the count 4 and the pair count 2. Second, for an all-even graph, the old "Nincsen…" message is still present and is followed by the count 0 and the no-duplication sentence. Third, `getOddNode()` is called exactly once per `run`, for example through a stubbed work graph that counts invocations. A check that the label list still has no trailing comma would guard the part that must not change.

@@ -10,10 +10,12 @@
 import hu.ixnelix.danko.chinesepostmanproblem.model.Collector;
 import hu.ixnelix.danko.chinesepostmanproblem.model.Node;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Első lépésként, meg kell nézeni, hogy mely csúcspontok páratlan fokszámúak
+ * Első lépésként, meg kell nézeni, hogy mely csúcspontok páratlan fokszámúak,
+ * majd összegezni, hány ilyen csúcspont van, és hány utat kell emiatt megduplázni
  */
 public class FirstStepThread extends Thread {
 
@@ -75,10 +77,12 @@
 
         // Itt pedig a páratlan fokszámú csúcspontok nézése történik, ha nincs egy sem,
         // akkor erről kiír egy üzenetet
-        if (Collector.work_graph.getOddNode().size() != 0) {
-            // getOddNode is computed again here, so the list iterated is not the one whose size
-            // was checked above.
-            for (Iterator<Node> it = Collector.work_graph.getOddNode().iterator(); it.hasNext(); ) {
+        // The odd nodes are fetched once, so the size check, the loop and the summary
+        // below all work on the same collection.
+        Collection<Node> oddNodes = Collector.work_graph.getOddNode();
+
+        if (oddNodes.size() != 0) {
+            for (Iterator<Node> it = oddNodes.iterator(); it.hasNext(); ) {
                 Node n = it.next();
 
                 info.append(n.getLabel());
@@ -95,7 +99,29 @@
             info.append("Nincsen a gráfban páratlan fokszámú él!");
         }
 
+        // Összegzés: hány páratlan fokszámú csúcspont van, és hány utat kell megduplázni
+        appendSummary(oddNodes.size());
+
         // Kiírja az összeállított szöveget az outputText-be
         refresh.post(setEndDoing);
     }
+
+    /**
+     * Az info végére írja a páratlan fokszámú csúcspontok számát, és azt, hogy
+     * hány utat kell majd megduplázni a következő lépésekben
+     *
+     * @param oddCount A páratlan fokszámú csúcspontok száma
+     */
+    private void appendSummary(int oddCount) {
+        info.append("\n\n");
+        info.append("Páratlan fokszámú csúcspontok száma: ").append(oddCount);
+
+        if (oddCount == 0) {
+            info.append("\nNem kell egyetlen utat sem megduplázni.");
+        } else {
+            // A kézfogás-lemma miatt a páratlan fokszámú csúcspontok száma mindig páros,
+            // így pontosan oddCount / 2 párba rendezhetők
+            info.append("\nMegduplázandó utak száma: ").append(oddCount / 2);
+        }
+    }
 }
